The share checks follow a single tap and look only at the first thing it starts. If one tap opened the chooser twice, they would still pass. They would also pass if the share control worked once and then went dead, or offered something different the next time. Readers do tap share again after dismissing the chooser, so this matters. For both the article and the web page, the checks should require that a tap opens exactly one chooser, and that a later tap on the same screen offers the same subject and text again. Everything checked today must stay checked.

The helper sharedIntent takes one recorded activity from the Robolectric shadow with getNextStartedActivity, requires it to be non-null, and goes on to examine it as a chooser. It never asks whether anything else was recorded behind it. Since that call takes entries in the order they were started, a duplicate simply stays in the queue and nobody looks at it. The tests are also finished after the first chooser, so nothing describes what the control does when it is used a second time.

Take a click handler that is wired twice, so that one tap starts two identical choosers. Under the present lines the first is taken, its text matches, and the test passes while the user would face two stacked dialogs. With the new check a second call to getNextStartedActivity right after the first returns the duplicate, and the assertion fails with "one tap started more than one activity". With a single chooser that second call returns null and the test continues as before.

Now take a control that stays disabled after its first use. Today that passes, because the web page test ends with the comparison of the page address and the article test ends with the check for the link. With a repeated tap at the end of each test, the second round finds nothing recorded and fails with the existing message "no chooser was started". If the second chooser did appear but had an empty text, the comparison with the first Intent would fail instead.

I put the only-one check in sharedIntent and not in the individual tests, because both go through that method and the repeated tap does too. I place it directly after the non-null assertion. If some other activity is started along with the chooser, the message about the count then comes up before the one about the action, which I think is the more telling of the two.

For the repeat I considered separate test methods. Each would have to start the activity and navigate to its screen again, only to reach the state the existing tests already end in. Continuing from that state is cheaper, and the added tap comes after all the present assertions, so a failure in the first share is still reported first. A small helper takes the activity, the id of the share control and the first Intent, and compares the subject and text of the second Intent with it. Comparing with the first one avoids rebuilding the expected text, which has already been checked by then.

The helper runs a further second before it taps. There are two reasons. The app might ignore taps that follow each other very closely, which would be reasonable behaviour and not something these tests should forbid; whether a second is enough for that still has to be checked. The other reason is that a duplicate chooser started with a delay from the first tap gets time to show up. For the same reason I do not drain the recorded activities before the second tap: a late duplicate then sits in front of the new chooser and trips the only-one check, whereas draining would hide it.

The web page test requires no particular subject, and I keep it that way. The repeat only demands that the subject equals that of the first share, and assertEquals accepts two nulls, so a web share without a subject passes. The comment there says that no subject is checked, which would no longer be quite right, so it needs new wording. The opening comment has the same problem: it says sharedIntent reads only the next activity and ties the drain to the click, so it has to describe the stricter rule and the second tap.

The remaining risk is an unrelated activity started by the app during that extra second or by the click itself. That probably does not happen on these two screens, and if it did, the failure would deserve a look. The helper declares throws Exception, as the tests do, since it makes the same kind of AppHost calls.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that bring MainActivity to a screen with a share control, click that control
  * and inspect the chooser Intent the activity started. Each test starts through Menu.start(true)
- * and waits for the target fragment. It then calls Menu.drainStarted right before the click,
- * because sharedIntent reads only the next activity the Robolectric shadow recorded as started.
+ * and waits for the target fragment. It then calls Menu.drainStarted right before the first click,
+ * because sharedIntent requires the chooser to be the only activity the Robolectric shadow has
+ * recorded as started. Each test ends with a second click on the same control, which has to offer
+ * the same content again. Nothing is drained before that one, so a late duplicate is noticed.
  * The article test builds its expected text from the live config's sharing template instead of a
  * fixed string, so it follows whatever texts the config serves.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         // Needed besides the equality above, because a template without [url] would make both
         // sides of that equality equal and still pass.
         assertTrue("the shared text carries the article's link", send.getStringExtra(Intent.EXTRA_TEXT).contains(url));
+
+        assertSharesSameAgain(activity, R.id.share_click_area, send);
     }
 
     /** The web page's share button offers the page's address. */
@@ -75,18 +80,39 @@
 
         AppHost.click(activity, R.id.website_share_click_area);
 
-        // The web page share carries only the bare page address as its text, with no template and
-        // no subject checked.
-        assertEquals("http://localhost:8095/page/impressum.html", sharedIntent(activity).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = sharedIntent(activity);
+        // The web page share carries only the bare page address as its text, with no template. No
+        // particular subject is required here, the repeat only has to bring the same one.
+        assertEquals("http://localhost:8095/page/impressum.html", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        assertSharesSameAgain(activity, R.id.website_share_click_area, send);
+    }
+
+    /**
+     * Clicks the share control once more and requires another single chooser whose subject and text
+     * equal those of the first share.
+     */
+    private static void assertSharesSameAgain(MainActivity activity, int shareArea, Intent first) throws Exception {
+        // The extra second keeps the two clicks apart. A duplicate chooser that the first click
+        // starts late is recorded meanwhile and fails the check in sharedIntent below.
+        AppHost.run(1000);
+
+        AppHost.click(activity, shareArea);
+
+        Intent second = sharedIntent(activity);
+        assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
      * Fails with "no chooser was started" when nothing was started, then requires ACTION_CHOOSER
      * wrapping an ACTION_SEND of type text/plain in EXTRA_INTENT, and returns that inner Intent.
+     * Also fails when anything else was started besides the chooser.
      */
     private static Intent sharedIntent(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no chooser was started", chooser);
+        assertNull("one tap started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
